Shutting down offline file transfers can leave some of them running. A receive or send that has already passed the online check can still reach the pool after shutdown has swept it. A queued transfer can start between the stopping of running tasks and the clearing of the queue. Two threads asking for the manager at first use can each get their own, so a shutdown reaches only one pool. After a shutdown, no transfer accepted before or during it should survive. A receive or send that overlaps a shutdown may wait for it. Offline requests are still dropped silently.

What I want from shutDown is a simple guarantee: once it returns, nothing that was accepted earlier is still moving on the pool. Today it calls stopAllTask and then clearTasks, with nothing to keep recv and send out while it does so. Both Account and SendMessageList call shutDown, while screens and chat items call recv and send, so these calls can plausibly come from different threads. I see three ways for a transfer to get past the sweep, and they all break the same guarantee, so I treat them together.

The first is a gap between checking and queuing. recv reads GlobalData.IS_ACCOUNT_ONLINE, returns if it is nonzero, then works out the sender, builds an OffLineFileMsg and hands it to the pool. send has the same shape. Suppose recv reads 0 and goes on, and another thread then sets the flag to 1 and runs shutDown to the end. recv continues from where it was and calls receive on a pool that has just been emptied. The check was correct when it was made, but nothing holds that answer until the message is queued.

The second is inside shutDown itself. Say one transfer is running and a second is waiting. stopAllTask stops the first, which probably frees a worker, and that worker can take the second before clearTasks is reached. clearTasks then finds an empty queue, and the second transfer carries on although shutdown has finished. Under the present lines nothing looks at running tasks again after the queue has been cleared.

The third is the getter. It tests offLineFileInstance for null and assigns it with no synchronization. If two threads arrive on first use, both can see null and both construct a manager, each with its own AttachDownloadThreadPool. A file queued through the first manager is then out of reach for a shutDown called on the second, and for stop or getRate as well.

For the first gap I want one lock held from the online check through to the receive or send call, and for the whole of shutDown. The example then has only two outcomes. Either recv gets the lock first, reads 0, queues its message and lets go, and shutDown sweeps that message along with the rest; or shutDown gets it first, and recv afterwards reads 1 and returns without building anything. Taking the lock also makes recv see a flag value that was written before shutDown ran, even if the field is not volatile.

Locking only the final pool call would not be enough, because the answer to the online check could still go stale before it. Reading the flag a second time just before queuing would be closer, but a quick logout and login between the two reads could let through a message that carries the previous account's person id. Keeping the check, the sender id and the queuing under one lock avoids that. I prefer a private lock object to the manager's own monitor, since the manager is shared and any code can synchronize on it.

For the ordering problem, the obvious move is to swap the two calls and clear first. I hold back from that because clearTasks may also drop what the pool knows about running tasks, and then a later stopAllTask would have nothing to stop. Stopping, clearing and stopping once more is the safer order: the first two steps are exactly today's, and the third catches the transfer that slipped in between. In the example above, the second transfer is stopped by the last call, and no queue remains to supply a replacement. stopAllTask has to tolerate being called twice in a row; with two callers of shutDown that is probably already the case, but it should be checked in the pool.

The lock must not cause a deadlock. OffLineFileMsg calls remove and sleep on the manager itself, probably from pool threads, so I leave the lock out of those pass-through calls; a task winding down never has to wait for the shutdown that is stopping it. The getter becomes synchronized on the class, which is a different monitor from the one shutDown holds, so a pool thread can still fetch the manager during a sweep. The cost is that recv or send may block briefly while a shutdown runs, possibly on the main thread, which I accept.

One limit remains: a request that starts after shutDown has finished is still judged by the flag alone. If a caller runs shutDown while IS_ACCOUNT_ONLINE is still 0, a later recv queues as it does today. Account and SendMessageList probably change the flag first, but that order is worth confirming. The class comment also says that recv and send build the message before returning, whereas the check comes first, so I correct that while describing the locking.

A test should hold recv between its check and its queuing, start shutDown on another thread, and assert that the pool ends up empty. Another should keep one transfer running and one waiting, call shutDown, and assert that neither is active afterwards. A third should release several threads into the getter at once and expect a single instance. Finally, a recv or send with the flag at 1 should still queue nothing and throw nothing, and a chat file with from equal to 0 should still carry the current account's person id.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared manager that queues offline-file receives and sends onto its own
  * AttachDownloadThreadPool and passes stop, progress, pause and removal calls straight to that
- * pool. recv and send both build an OffLineFileMsg first, but return without queuing anything
- * unless GlobalData.IS_ACCOUNT_ONLINE is 0.
+ * pool. recv and send return without building or queuing anything unless
+ * GlobalData.IS_ACCOUNT_ONLINE is 0. They share a lock with shutDown; the pass-through calls do
+ * not, because OffLineFileMsg makes some of them itself while a shutdown may be stopping it.
  */
 package com.ixvitro.bossmailQNew.socket.offLineFile;
 
@@ -14,7 +15,8 @@
 	private static OffLineFileManage offLineFileInstance = null;
 
 
-	public static OffLineFileManage getOffLineFileManageInstance() {
+	// Synchronized so that there is never a second manager, whose pool shutDown would miss.
+	public static synchronized OffLineFileManage getOffLineFileManageInstance() {
 		if (offLineFileInstance == null) {
 			offLineFileInstance = new OffLineFileManage();
 		}
@@ -23,6 +25,9 @@
 
 	private AttachDownloadThreadPool offlineFileThreadPool = new AttachDownloadThreadPool();
 
+	// Held from the online check to the queuing in recv and send, and for all of shutDown.
+	private final Object queueLock = new Object();
+
 	private OffLineFileManage() {
 		
 	}
@@ -30,41 +35,45 @@
 
 	// 接收离线文件；聊天文件未指定发送者时使用本人id
 	public void recv(FileTranslation translation, long from, boolean isChatFile) {
-		// 如果是离线情况下，则不下载离线文件
-		if (GlobalData.IS_ACCOUNT_ONLINE != 0) {
-			// Any nonzero IS_ACCOUNT_ONLINE drops the request silently; the caller gets no signal
-			// that nothing was queued.
-			return;
-		}
+		synchronized (queueLock) {
+			// 如果是离线情况下，则不下载离线文件
+			if (GlobalData.IS_ACCOUNT_ONLINE != 0) {
+				// Any nonzero IS_ACCOUNT_ONLINE drops the request silently; the caller gets no signal
+				// that nothing was queued.
+				return;
+			}
 		
 		
-		if(isChatFile){
-			if(from==0){
-				// A chat file with from 0 is recorded as coming from the current account, so
-				// currentAccount must be set here.
-				from=GlobalData.currentAccount.person.personId;
+			if(isChatFile){
+				if(from==0){
+					// A chat file with from 0 is recorded as coming from the current account, so
+					// currentAccount must be set here.
+					from=GlobalData.currentAccount.person.personId;
+				}
 			}
+		
+			OffLineFileMsg msg = new OffLineFileMsg(translation, from,isChatFile);
+			offlineFileThreadPool.receive(msg);
 		}
-		
-		OffLineFileMsg msg = new OffLineFileMsg(translation, from,isChatFile);
-		offlineFileThreadPool.receive(msg);
 		
 	}
 
 	// 发送离线文件
 	public void send(FileTranslation translation, String sendBody,
 			boolean isFileData) {
-		// 如果是离线状态就不发送文件
-		if (GlobalData.IS_ACCOUNT_ONLINE != 0) {
-			return;
+		synchronized (queueLock) {
+			// 如果是离线状态就不发送文件
+			if (GlobalData.IS_ACCOUNT_ONLINE != 0) {
+				return;
+			}
+			// The sender is always the current account's person id, so currentAccount must be set
+			// before sending.
+			OffLineFileMsg msg = new OffLineFileMsg(translation,
+					GlobalData.currentAccount.person.personId, sendBody,
+					isFileData);
+
+			offlineFileThreadPool.send(msg);
 		}
-		// The sender is always the current account's person id, so currentAccount must be set
-		// before sending.
-		OffLineFileMsg msg = new OffLineFileMsg(translation,
-				GlobalData.currentAccount.person.personId, sendBody,
-				isFileData);
-
-		offlineFileThreadPool.send(msg);
 	}
 
 	// 结束该任务
@@ -109,9 +118,13 @@
 
 	// 关闭线程池
 	public void shutDown() {
-		// Stops running tasks first, then clears the queued ones from the pool.
-		offlineFileThreadPool.stopAllTask();
-		offlineFileThreadPool.clearTasks();
+		synchronized (queueLock) {
+			// Stops running tasks first, then clears the queued ones from the pool. A queued task
+			// may start in between, so running tasks are stopped again once the queue is empty.
+			offlineFileThreadPool.stopAllTask();
+			offlineFileThreadPool.clearTasks();
+			offlineFileThreadPool.stopAllTask();
+		}
 	}
 
 }
